The ethnicity list allows at most four selected rows, but its tally of selected rows can drift from what is marked. Selecting or deselecting by display name changes the tally even when no row has that name or the row is already in that state, and a heading with the same name can be marked instead. Rows already selected when the list is built are not counted. The tally should always match the marked rows, headings must never be selected, and unknown names should be ignored without a limit warning. A selection change should redraw only the affected row.

The adapter keeps two records of the same fact. Each EthnicityListItem carries an isSelected flag, and selectedCount is a separate integer that is moved up or down by hand. The limit of four is checked against the integer, while the checkmark is drawn from the flag. Whenever the two disagree, the user sees one number of checkmarks and the adapter enforces another.

The disagreement comes from the two by-name functions. deselectedItemFromSelectedList decrements selectedCount before it even looks for the item, and the result of find is then used with a safe call. If nothing matches, no flag changes but the count has still dropped. selectedItemFromSelectedList has the same shape in the other direction: it increments first and searches afterwards. Neither function asks whether the item is already in the requested state.

A fresh adapter with no flags set shows the effect. Calling deselectedItemFromSelectedList with a name that is absent takes selectedCount from 0 to -1. Five different rows can then be tapped, because the check before the fifth tap sees 3, and the list ends with five checkmarks and a count of 4. In the opposite direction, selecting the same name twice gives a count of 2 with one checkmark, so the limit is reported after only three distinct rows.

The search has a second problem. It compares displayName across all of items, and items holds headings as well as rows. Suppose position 0 is a heading called "European" and position 1 is a selectable row with the same name. Selecting "European" by name today sets isSelected on the heading, where no checkmark exists, and raises the count to 1. The row that the caller means stays unmarked. With the search restricted to rows, position 1 is flagged, the count is 1, and the checkmark appears where it belongs.

The third gap is the starting value. selectedCount begins at 0 whatever flags the items arrive with. If two rows are already marked when the adapter is constructed, both show a checkmark, yet four more can be tapped. Deselecting one of those two also takes the count below zero. Counting the flags at construction closes this gap, and it is safe in a property initializer because items is a constructor property and is already assigned at that point.

I could patch this by adding a check before each increment and decrement, but that keeps the fragile pairing and has a trap. EthnicityActivity calls both by-name functions on its main adapter with an item, and that item may well be the very instance held in items, with its flag already changed by whoever passed it on. A check that skips the call because the flag already matches would then leave the count stale. Recounting from the flags after every change gives the right number whether or not the flag was changed beforehand.

So I want one private function that sets the flag at a position, recounts, and notifies. Both tap paths and both by-name paths go through it. The recount is linear in the size of the list, but it runs once per user action, and the by-name functions already search the list linearly. An ethnicity list is probably short enough for this cost not to matter.

I considered turning selectedCount into a computed read-only property, which would remove the second record entirely. It is a public var today, though, and dropping the setter could break an assignment elsewhere. Keeping it as a var that is refreshed after every change leaves its name, type and accessors as they are. An outside assignment would now last only until the next selection change, and I think that is the correct outcome, since the flags are what the user sees.

The redraw can be narrowed at the same time, because the shared function knows the position. notifyDataSetChanged rebinds every visible row for the sake of one checkmark, and it tells RecyclerView nothing about what changed. notifyItemChanged with a payload names the single row and the reason. The payload version of onBindViewHolder then updates only the checkmark, and anything without that payload falls through to the superclass, which runs the ordinary full bind. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade on each tap.

The click listener needs care with a partial bind, since it is installed only by the full bind. It captures the item and its position, and it reads isSelected at the moment of the tap, so it stays correct after a checkmark-only update. The captured position stays valid as long as items is not reordered under the adapter. Nothing in the selection code moves items, but I still have to check that no caller passes a mutable list and changes it afterwards.

The limit behaviour needs an exact definition. A tap on an unselected row with selectedCount at 4 still calls onEthnicitySelectionLimitReached and changes nothing. Selecting a new row by name at 4 does the same. Two by-name cases differ from today at the limit: a name with no matching row returns silently, and a row that is already selected stays selected without a warning, because neither would take up another place.

The listener contract otherwise stays the same. Taps report the selection or deselection after the flag is updated, with the instance held in items, and the by-name functions stay silent apart from the limit. EthnicityActivity builds the adapter and then replays its selected items through selectedItemFromSelectedList. If two of those rows are already flagged in items, the count starts at 2 and the replay leaves it at 2. If they are not flagged, it climbs from 0 to 2 as it does now.

One limitation remains. If two rows under different headings share a displayName, the by-name functions still act on the first of them. Choosing between them would need a different key, and the callers pass only an item to be matched by name. The count stays truthful in that case, because it follows the flags rather than the number of calls.

Tests should pin the relation between flags and count more than the individual steps. Deselecting an unknown name on a fresh adapter must leave selectedCount at 0, and selecting one name twice must leave it at 1. A heading with the same name as a later row must stay unmarked while the row is selected, and an adapter built with two flagged rows must start at 2. With four rows selected, a fifth distinct row must trigger the limit callback once, while an unknown name must not trigger it. An adapter data observer can confirm that a selection change announces a single position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ethnicity headings and rows and lets the user select up to four rows. Tapping a
- * row flips its isSelected flag, adjusts selectedCount, redraws the list and tells the optional
+ * row flips its isSelected flag, updates selectedCount, redraws that row and tells the optional
  * listener. selectedItemFromSelectedList and deselectedItemFromSelectedList let callers make the
- * same change on the item whose displayName matches, keeping the count in step. Each position's
+ * same change on the first row whose displayName matches, never on a heading. Each position's
  * view type comes from its item code, with "header_item" marking a heading.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
@@ -26,20 +26,24 @@
         fun bindView(position: Int) {
             val item = items[position]
             view.tvEthnicityDisplayName.text = item.displayName
-            view.ivEthnicitySelected.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
+            bindSelection(item)
             // A tap on a selected row always deselects it. An unselected row is selected only
             // while fewer than four are chosen, so with selectedCount at 4 the tap calls
             // onEthnicitySelectionLimitReached instead and nothing changes.
             view.llParent.setOnClickListener {
                 if (item.isSelected) {
-                    deselectItem(item)
-                } else if (selectedCount < 4) {
-                    selectItem(item)
+                    deselectItem(position)
+                } else if (selectedCount < MAX_SELECTED) {
+                    selectItem(position)
                 } else {
                     ethnicitySelectedListener?.onEthnicitySelectionLimitReached()
                 }
             }
+        }
+
+        fun bindSelection(item: EthnicityListItem) {
+            view.ivEthnicitySelected.visibility =
+                if (item.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -51,11 +55,11 @@
     }
 
     /**
-     * Number of rows currently marked selected, checked against the limit of four. It is never
-     * recounted from items, so every change to isSelected here is paired with an increment or
-     * decrement.
+     * Number of rows currently marked selected, checked against the limit of four. It starts from
+     * the flags that items arrive with and is recounted from them after every change made here.
+     * Headings are never counted.
      */
-    var selectedCount = 0
+    var selectedCount = countSelectedRows()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_HEADER) {
             val binding = EthnicityHeadingViewBinding.inflate(
@@ -82,6 +86,22 @@
         }
     }
 
+    /**
+     * A row whose selection alone has changed arrives with PAYLOAD_SELECTION, and then only its
+     * checkmark is updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EthnicityMainViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,7 +111,7 @@
      * selectable row. The returned number comes back as viewType in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].code == "header_item")
+        return if (isHeader(items[position]))
             ITEM_TYPE_HEADER
         else
             ITEM_TYPE_ETHNICITY
@@ -100,58 +120,69 @@
     companion object {
         const val ITEM_TYPE_HEADER = 23
         const val ITEM_TYPE_ETHNICITY = 24
+        private const val MAX_SELECTED = 4
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Decrements the count and clears isSelected on the first item whose displayName equals the
-     * given one. Unlike a tap, it does not call the listener.
+     * Clears isSelected on the first row whose displayName equals the given one. If no row
+     * matches, nothing changes. Unlike a tap, it does not call the listener.
      */
     fun deselectedItemFromSelectedList(ethnicityListItem: EthnicityListItem) {
-        selectedCount--
-        val item = items.find {
-            it.displayName == ethnicityListItem.displayName
+        val position = findRowPosition(ethnicityListItem)
+        if (position != RecyclerView.NO_POSITION) {
+            setRowSelected(position, false)
         }
-        item?.isSelected = false
-        notifyDataSetChanged()
     }
 
     /**
-     * Items are matched by displayName, not by instance. Here the listener hears only about a
-     * reached limit, never about the selection itself.
+     * Rows are matched by displayName, not by instance, and an unknown name is ignored. Here the
+     * listener hears only about a reached limit, never about the selection itself.
      */
     fun selectedItemFromSelectedList(ethnicityListItem: EthnicityListItem) {
-        // At most four ethnicities can be selected at once
-        if (selectedCount < 4) {
-            selectedCount++
-            val item = items.find {
-                it.displayName == ethnicityListItem.displayName
-            }
-            item?.isSelected = true
-            notifyDataSetChanged()
+        val position = findRowPosition(ethnicityListItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At most four ethnicities can be selected at once. A row that is already selected takes
+        // up no further place.
+        if (items[position].isSelected || selectedCount < MAX_SELECTED) {
+            setRowSelected(position, true)
         } else {
             ethnicitySelectedListener?.onEthnicitySelectionLimitReached()
         }
     }
 
-    private fun deselectItem(
-        ethnicityListItem: EthnicityListItem,
-    ) {
-        this.selectedCount--
-        ethnicityListItem.isSelected = false
-        // notifyDataSetChanged rebinds every row, because the checkmark visibility is set only in
-        // bindView.
-        notifyDataSetChanged()
+    private fun deselectItem(position: Int) {
+        setRowSelected(position, false)
         // The listener gets the same instance held in items, after its flag has already been
         // updated.
-        ethnicitySelectedListener?.onEthnicityDeselected(ethnicityListItem)
+        ethnicitySelectedListener?.onEthnicityDeselected(items[position])
     }
 
-    private fun selectItem(
-        ethnicityListItem: EthnicityListItem,
-    ) {
-        this.selectedCount++
-        ethnicityListItem.isSelected = true
-        notifyDataSetChanged()
-        ethnicitySelectedListener?.onEthnicitySelected(ethnicityListItem)
+    private fun selectItem(position: Int) {
+        setRowSelected(position, true)
+        ethnicitySelectedListener?.onEthnicitySelected(items[position])
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        items[position].isSelected = selected
+        selectedCount = countSelectedRows()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // A heading can have the same displayName as a row, so headings are left out of the search.
+    private fun findRowPosition(ethnicityListItem: EthnicityListItem): Int {
+        return items.indexOfFirst {
+            !isHeader(it) && it.displayName == ethnicityListItem.displayName
+        }
+    }
+
+    private fun countSelectedRows(): Int {
+        return items.count { !isHeader(it) && it.isSelected }
+    }
+
+    private fun isHeader(item: EthnicityListItem): Boolean {
+        return item.code == "header_item"
     }
 }
